The connecting line between two worksheet grades is not drawn at its full thickness. A flat line shows only the lower half of its stroke, and a slanted one thins out where it leaves the start and reaches the end. When the ends differ by only a pixel or so, almost nothing shows. The whole stroke should be visible inside the view for flat, falling and rising lines, with a nearly level line given enough height for its stroke. Giving an already displayed line new points should also move it, without the caller asking for a layout or redraw.

The thinning comes from where the path sits compared with the bounds of the view. A stroke is centred on its path, so half of its width falls on each side. The present onDraw puts the level ends of the curve exactly on the top edge, y = 0, and on the bottom edge, y equal to the vertical gap. Half of the stroke at those ends therefore lies outside the view, and a parent normally clips its children to their bounds, so that half is lost.

The flat line shows it most clearly. Suppose dp2Px gives 3 for 1dp and 6 for 2dp, with both points at y 100. onMeasure picks a height of 6, and onDraw picks a stroke of 6, which fits exactly. But the gap is not greater than zero, so the second branch runs and every y in the path is 0. The stroke covers -3 to 3, and only 0 to 3 is inside the view. The 2dp line appears as 1dp.

For a slanted line, take start (0,100) and end (70,340) at the same density. The height is 240 and the stroke is 3. The curve starts at (0,0), its control points are (35,0) and (35,240), and it ends at (70,240). Because it leaves and arrives level, it runs close to an edge for a while at both ends, and 1.5 px of the stroke is cut there. The middle is steep and well inside, so the line looks thinner at its ends than in between.

The remedy is to keep the path half a stroke inside the view. The upper end goes to strokeWidth / 2 and the lower end to the height minus strokeWidth / 2. In the slanted example the curve then runs from (0,1.5) to (70,238.5), with control points (35,1.5) and (35,238.5), and the stroke spans 0 to 240 exactly. In the flat example both ends land on 3, so the stroke covers 0 to 6 and fills the view. Flat lines need no special case in the path, since the two insets meet in the middle.

Insetting alone would go wrong for a very small gap. With points at y 100 and 101, the height today is 1 while the stroke is 3, so the insets would give 1.5 for the top and -0.5 for the bottom, which turns the curve upside down. The height therefore has to be the larger of the gap and the stroke width. Here it becomes 3, both ends sit at 1.5, and the line is fully visible. The same rule gives 2dp for equal points, as now, and leaves every gap of at least one stroke width at its present height. Only gaps above zero but below 1dp measure taller than before.

I considered making the view taller by a whole stroke instead, so that the path could stay centred on the original points. That would change the height of every line, and whoever positions the view would have to shift it up by half a stroke to compensate. Turning off child clipping would depend on the parent and possibly on its ancestors too. Moving the path by half a stroke stays inside this class and leaves the usual sizes alone.

The price is that the ends of a slanted line move inwards by half of 1dp. Where a falling and a rising line meet at the same point, each now shows its full stroke on its own side of that point, so the joint is about 2dp thick instead of 1dp. I accept that, because each line is then drawn at the thickness it asks for. It is still worth looking at on a screen with several branches.

The stroke width now matters to measuring as well as drawing, so both should get it from one place. I put the gap, the stroke width and the height into small private methods that onMeasure and onDraw share. The width set in initPaint then has no purpose, since onDraw always sets it before drawing. The two branches for falling and rising curves differ only in which end is on top, so a single cubic with swapped y values covers both. The integer division for the middle x stays, so the horizontal shape is the same.

The second gap is in setStartEndPoint, which only stores its arguments; its own comment says that it requests no layout or redraw. A line already on screen keeps its old height and curve until something else triggers a pass. It should call requestLayout, because the height depends on the points, and invalidate as well, because new points with the same gap but another direction leave the size unchanged and layout alone may not cause a redraw. On a view that is not yet attached both calls are harmless.

I keep the Point references and read them at measure and draw time, as now, instead of building the path once in the setter. A caller that adjusts a Point after handing it over still gets the adjusted value in the next pass. The Path object itself can be a field that is rewound on each draw, which avoids allocating one every time. The points are still required before measuring, and the 70dp width is untouched, so a horizontal distance beyond that is still cut off; that is a separate question about layout.

A test should pin the measured height for gaps of 0, 1 px and 240 px, expecting 2dp, 1dp and 240 px at a density where 1dp is more than one pixel. Drawing into a bitmap of the view's size should show a flat line filling the full height, and a falling and a rising line with a full stroke in the first and last columns of the curve. One more case should call setStartEndPoint on a laid-out view and check that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws one grey connecting curve between two points given by the caller. setStartEndPoint must be
  * called before the view is measured or drawn, because onMeasure and onDraw read both points. The
- * view is a fixed 70dp wide and as tall as the vertical gap between the points. The path is drawn
- * in the view's own coordinates from the start side to the end side. The two linked item views and
- * the record are only stored here for callers.
+ * view is a fixed 70dp wide and as tall as the vertical gap between the points, but never less
+ * than the stroke. The path is drawn in the view's own coordinates from the start side to the end
+ * side, half a stroke inside the top and bottom edges so that no part of the stroke is clipped
+ * there. The two linked item views and the record are only stored here for callers.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -31,6 +32,10 @@
     private Point mStartPoint;
     private Point mEndPoint;
     private Paint mPaint;
+    /**
+     * Reused by every draw; buildPath refills it from the current points.
+     */
+    private final Path mPath = new Path();
     private WorksheetRecordListEntity mEntity;
 
 
@@ -52,56 +57,72 @@
     }
 
     /**
-     * Sets the data read by onMeasure and onDraw; it requests no new layout or redraw itself.
+     * Sets the data read by onMeasure and onDraw and requests a new layout and redraw, so a line
+     * that is already displayed follows its new points.
      */
     public void setStartEndPoint(Point startPoint, Point endPoint, WorksheetRecordListEntity entity) {
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mEntity = entity;
+        requestLayout();
+        // The size can stay the same while the curve changes, so a layout alone is not enough.
+        invalidate();
     }
 
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#9E9E9E"));
-        mPaint.setStrokeWidth(DisplayUtil.dp2Px(1.0F));
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = DisplayUtil.dp2Px(70.0F);
-        // Height is the vertical gap, e.g. start y 100 and end y 340 give 240 px, while equal y
-        // values give 2dp so a flat line still has room.
-        int height = Math.abs(mEndPoint.y - mStartPoint.y) == 0 ? DisplayUtil.dp2Px(2.0F) : Math.abs(mEndPoint.y - mStartPoint.y);
+        int height = getLineHeight();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reused, so its width is set on every draw: 2dp for a flat line and 1dp for
-        // a slanted one.
-        if (Math.abs(mEndPoint.y - mStartPoint.y) == 0) {
-            mPaint.setStrokeWidth(DisplayUtil.dp2Px(2.0F));
-        } else {
-            mPaint.setStrokeWidth(DisplayUtil.dp2Px(1.0F));
-        }
-        Path path = new Path();
-        // If the end is lower, the curve runs from the top-left corner down to (dx, dy); otherwise
-        // it runs from the bottom-left corner up to (dx, 0).
-        if (mEndPoint.y - mStartPoint.y > 0) {
-            path.moveTo(0, 0);
-            // Both control points sit at half the horizontal distance, one at the start height and
-            // one at the end height, so the curve leaves and arrives level. For start (0,100) and
-            // end (70,340): controls (35,0) and (35,240), ending at (70,240); dx/2 is integer
-            // division.
-            path.cubicTo((mEndPoint.x - mStartPoint.x) / 2, 0, (mEndPoint.x - mStartPoint.x) / 2, mEndPoint.y - mStartPoint.y, mEndPoint.x - mStartPoint.x, mEndPoint.y - mStartPoint.y);
-        } else {
-            path.moveTo(0, Math.abs(mEndPoint.y - mStartPoint.y));
-            path.cubicTo((mEndPoint.x - mStartPoint.x) / 2, Math.abs(mEndPoint.y - mStartPoint.y), (mEndPoint.x - mStartPoint.x) / 2, 0, mEndPoint.x - mStartPoint.x, 0);
-        }
-        canvas.drawPath(path, mPaint);
+        // The paint is reused, so its width is set on every draw.
+        int strokeWidth = getLineStrokeWidth();
+        mPaint.setStrokeWidth(strokeWidth);
+        buildPath(strokeWidth);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private int getVerticalGap() {
+        return Math.abs(mEndPoint.y - mStartPoint.y);
+    }
+
+    // 2dp for a flat line and 1dp for a slanted one.
+    private int getLineStrokeWidth() {
+        return DisplayUtil.dp2Px(getVerticalGap() == 0 ? 2.0F : 1.0F);
+    }
+
+    // The vertical gap, e.g. start y 100 and end y 340 give 240 px, but at least the stroke width
+    // so a flat or nearly flat line still has room.
+    private int getLineHeight() {
+        return Math.max(getVerticalGap(), getLineStrokeWidth());
+    }
+
+    private void buildPath(int strokeWidth) {
+        float top = strokeWidth / 2.0F;
+        float bottom = getLineHeight() - strokeWidth / 2.0F;
+        // If the end is lower, the curve runs from the top left down; otherwise it runs from the
+        // bottom left up. For a flat line top and bottom are the same.
+        boolean isEndLower = mEndPoint.y - mStartPoint.y > 0;
+        float startY = isEndLower ? top : bottom;
+        float endY = isEndLower ? bottom : top;
+        int endX = mEndPoint.x - mStartPoint.x;
+        // Both control points sit at half the horizontal distance (integer division), one at the
+        // start height and one at the end height, so the curve leaves and arrives level.
+        int middleX = endX / 2;
+        mPath.rewind();
+        mPath.moveTo(0, startY);
+        mPath.cubicTo(middleX, startY, middleX, endY, endX, endY);
     }
 
     public void setParentView(WorkSheetGradeViewItemView parentView, WorkSheetGradeViewItemView currentItemView) {
